The profile list can't be opened with an earlier selection already in place. Today ids enter the selection only when default profiles bind or the user taps rows. Editing a saved segment should be able to restore its chosen profiles, with the rows showing them checked.

Right now the selection list is created once in assignProfiles and then only changes in two ways. Binding a default profile puts its id in, and onClick adds or removes ids. The only way in from outside is getSelectedIds, which hands back the live list. A caller wanting to restore a saved selection would have to clear and refill that list, guard against duplicates itself, and remember to call notifyDataSetChanged. Otherwise rows already on screen keep their old radio state. That is awkward and easy to get wrong. Restoring a selection belongs to the adapter.

I will add a public setSelectedIds that replaces the contents of the existing selectedIds list rather than assigning a new list. The class comments stress that getSelectedIds and the SelectionListener hand out the live list. Swapping the instance would quietly detach any list a caller already holds. The method then calls notifyDataSetChanged so visible rows rebind against the new ids. It does not call the SelectionListener. This is a programmatic restore, and the caller already knows the values it passed. The listener stays tied to user clicks.

There are a few edge cases. A null argument clears the selection. Null entries and duplicates are skipped. Duplicates matter because onClick removes a single occurrence with remove, so a duplicated id would stay selected after an uncheck. The argument is copied before the clear, so passing the adapter's own list back, as returned by getSelectedIds, does not wipe it. Default profiles are untouched by this logic: their bind still re-adds their ids if absent. So restoring [7] while a default profile 5 is visible yields [7, 5] once that row binds. I also update the header comment so it mentions the new way the selection can change.

For example, with selectedIds holding [3], calling setSelectedIds with [7, 7, null] leaves [7], and row 3 shows unchecked after the rebind. Today a caller using just getSelectedIds().addAll would get [3, 7, 7, null] with no redraw. A test should cover that case, null clearing, passing the adapter's own list, and that the listener is never called.

@@ -3,7 +3,8 @@
  * tracks which profile ids are selected. replaceProfiles loads the full list. The Filter narrows
  * visibleProfiles by name, and each row holder reads and writes the adapter's single selectedIds
  * list. Default profiles are put into the selection when their row binds. User clicks add or
- * remove ids and hand the whole list to the SelectionListener.
+ * remove ids and hand the whole list to the SelectionListener. setSelectedIds replaces the
+ * selection wholesale, for example to restore a saved one, without notifying the listener.
  */
 package app.stocktake.segment;
 
@@ -71,6 +72,26 @@
      */
     public List<Long> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Replaces the current selection with the given ids, keeping the same list instance so a list
+     * obtained from getSelectedIds stays live. A null list clears the selection. Default profiles
+     * are still added again when their rows bind. The SelectionListener is not called.
+     */
+    public void setSelectedIds(List<Long> ids) {
+        // Copy first, so passing the adapter's own list back does not empty it on clear
+        List<Long> source = ids == null ? new ArrayList<Long>() : new ArrayList<>(ids);
+        selectedIds.clear();
+
+        for(Long id : source) {
+            // Skip nulls and duplicates, so a single remove in onClick fully unselects a profile
+            if(id != null && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     public void replaceProfiles(List<Profile> profileList) {
